The test for leaving Settings can pass without Settings being left. After each way back it only looks for a label of the main list, and the second visit only requires that Settings exists, not that it is displayed. The test should fail if Settings is still there after either way back, or if the system back closes the app, so that broken navigation cannot slip through.

The test opens Settings twice, leaves it once through the Go back button and once through onBackPressedDispatcher, and after each exit asserts only that "People seeking help" is displayed. That proves the main list is in the Compose tree and laid out within the window. It does not prove that Settings is gone, because assertIsDisplayed checks placement and bounds, not whether another composable is drawn on top. The second visit is weaker still: it uses assertExists on "Proximity scanning", while the first visit uses assertIsDisplayed on the same label.

Suppose MainActivity kept the main list composed and drew Settings over it, and Go back did nothing. "People seeking help" would be displayed before the click and after it, so the present assertion passes with Settings still covering the screen. With the new check, "Proximity scanning" is still in the tree after the click, so assertDoesNotExist fails at that exit. In a second case, the second visit composes Settings but places it outside the window. The present assertExists accepts that, whereas assertIsDisplayed rejects it.

I want one definition of being on the main screen and one of opening Settings, because the gap comes from two visits written out separately with different strictness. So assertOnMainScreen requires the main list's label and the absence of the Settings label, and openSettings clicks and requires the label to be displayed. I also call assertOnMainScreen before the first visit. This shows that "Proximity scanning" is not a text of the main screen, without which its absence after leaving would be the wrong thing to ask for. The alternative is to assert inside Settings that the main list is gone, but that would forbid an overlay design that is perfectly valid, so I leave it out.

The system back needs one more check. If nothing on Settings handles the back event, the dispatcher falls back to the activity's default, which can finish it. The present test would then probably fail at the next node lookup with a message about a missing node or missing Compose hierarchy, which hides the cause. Checking isFinishing in the same onActivity block, right after onBackPressed, names the problem directly. It catches only a finish requested immediately. On platform versions where the default back action goes through the system instead, the activity may not be finishing yet, and assertOnMainScreen remains the check that catches Settings not being left.

Timing should not be a concern for the absence check. The rule waits for Compose to become idle before it looks up a node, so an exit animation driven by the Compose clock should be over by the time the label is looked for. The checks on "SOS" and "No devices found nearby." stay for the first look at the main screen only, since they describe its starting content and not the navigation. No texts or content descriptions change, so the test asks nothing new of the app beyond really leaving Settings.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +63,34 @@
         }
 
         rule.onNodeWithText("SOS").assertIsDisplayed()
-        rule.onNodeWithText("People seeking help").assertIsDisplayed()
+        assertOnMainScreen()
         rule.onNodeWithText("No devices found nearby.").assertIsDisplayed()
 
+        openSettings()
+        rule.onNodeWithContentDescription("Go back").performClick()
+        assertOnMainScreen()
+
+        openSettings()
+        scenario.onActivity { activity ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Without a back handler on Settings, the dispatcher falls back to leaving the activity.
+            assertFalse("Back on Settings must not finish the activity", activity.isFinishing)
+        }
+        assertOnMainScreen()
+    }
+
+    /** Opens Settings from the main screen and checks that it is really shown. */
+    private fun openSettings() {
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Proximity scanning").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Go back").performClick()
+    }
+
+    /**
+     * Checks that the main list is shown and Settings is gone. assertIsDisplayed ignores whatever
+     * is drawn on top of a node, so the list's label alone would not prove that Settings was left.
+     */
+    private fun assertOnMainScreen() {
         rule.onNodeWithText("People seeking help").assertIsDisplayed()
-
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Proximity scanning").assertExists()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("People seeking help").assertIsDisplayed()
+        rule.onNodeWithText("Proximity scanning").assertDoesNotExist()
     }
 }
